The uncached path of Flag.getValue is harder to follow than it needs to be. It takes the lock once for nothing and then again to reset the shared state. The once-only retry on a SecurityException sits as a try nested inside the try that restores the thread policy. The goal is a shorter getValue with the same results, exceptions and restore guarantees, and the retry rule stated once.

On a miss, getValue first lets the thread read from disk through StrictMode.allowThreadDiskReads. It then enters synchronized (lock) with an empty body, commented as only acquiring and releasing the lock. Right after that it enters the same lock again to null out loadedNames and context. Last comes a try whose catch of SecurityException clears the calling identity, calls readValue(flagName) a second time inside its own try/finally to restore the identity, and shares an outer finally with the StrictMode restore. Two separate concerns are woven into one block: keeping the thread policy, and the identity retry. A reader has to follow two nested finallys to see which one undoes what.

I want to pull the retry into a private helper next to the abstract readValue it wraps. The helper calls readValue(flagName). On a SecurityException it clears the calling identity, calls readValue once more and restores the token in a finally, exactly as today. getValue then only sets up the policy, resets the shared state under the lock, and returns the helper's result inside a try whose finally restores the policy. The empty synchronized block goes away. The following block already acquires and releases the same lock, so any waiting on a thread that holds it still happens at that point. I considered folding the two readValue calls into a loop with an attempt counter. That would hide the "exactly one retry" rule behind a counter and make the identity restore harder to pair with its clear, so two plain calls in the helper stay clearer. I also keep the reset block ahead of the try, where it is today, so the order of effects does not change.

Behaviour must not change. The cached-value short cut at the top stays untouched. Null still means "not cached". Any exception other than SecurityException still escapes from the first readValue call. A second SecurityException still escapes from the retry, after the identity has been restored. The policy is still restored on every path, because the helper runs inside the try that owns the StrictMode finally. The comment that spoke of the "outer" finally needs a new wording, since there is no longer an inner one in getValue. The retry comment moves to the helper's Javadoc.

Take a boolean flag "sync" with default false and a reader that returns true. Today getValue takes the lock twice, clears the shared fields, calls readValue once and returns true. After the change it takes the lock once, clears the same fields and returns true from the helper. Now take a readValue that throws SecurityException on the first call and returns 3 on the second, for intFlag("retries", 1). Today the catch clears the identity, the second call gives 3, and the identity and then the policy are restored. The new lines give 3 with the same two restores in the same order.

A test should pin down three things: a single retry after a SecurityException, the identity token being restored even when the retry throws, and an IllegalStateException from readValue reaching the caller without a retry. The existing proxy-reader tests for all five flag types should keep passing unchanged.

@@ -126,24 +126,29 @@
     if (value != null) {
       return value;
     }
-    // Disk reads are allowed on this thread only for the read below. The outer finally restores
-    // the old policy on every path, including a throw.
+    // Disk reads are allowed on this thread only for the read below. The finally restores the old
+    // policy on every path, including a throw.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-    synchronized (lock) {
-      // only acquires and releases the lock
-    }
-
     // Every uncached read clears loadedNames and context under the lock.
     synchronized (lock) {
       loadedNames = null;
       context = null;
     }
-    // A SecurityException is retried once with the calling identity cleared. Any other exception,
-    // or a second SecurityException, reaches the caller.
+    try {
+      return readWithIdentityRetry();
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
+
+  /**
+   * Reads this flag. A SecurityException is retried once with the calling identity cleared. Any
+   * other exception, or a second SecurityException, reaches the caller.
+   */
+  private T readWithIdentityRetry() {
     try {
       return readValue(flagName);
     } catch (SecurityException ignored) {
-      // retry with the calling identity cleared
       long token = Binder.clearCallingIdentity();
       try {
         return readValue(flagName);
@@ -151,8 +156,6 @@
         // Restored in a finally so the cleared identity never outlives the retry.
         Binder.restoreCallingIdentity(token);
       }
-    } finally {
-      StrictMode.setThreadPolicy(oldPolicy);
     }
   }
 
